The consent screen tests barely check the date a choice is saved with, although that date decides when the user is asked again. After "accept all", a date in the future still passes, and such a consent would be kept far too long. After saving from the second layer the date is not checked at all. Both ways of saving should be held to a date that is recent and not in the future. It should also be pinned down that a consent saved from the screen itself is reused at the next start without asking the server again.

The accept-all test says in its comment that savedAt must fall within the last minute, but the assertion only tests half of that. It subtracts the saved time from the current time and requires the difference to be below 60_000. A date in the future makes the difference negative, and every negative number is below 60_000. So the check rules out old dates and nothing else, which is a real fault in the test's logic.

Two values show it. If the screen saves a date five seconds before the check, the difference is 5000 and the assertion passes, as it should. If the screen saves a date 365 days ahead, the difference is about -31,536,000,000, and the present assertion passes just the same. With a check that the age lies from 0 up to but not including 60_000, the first value still passes and the second fails. The old limit stays exactly where it is, so nothing that fails today starts to pass.

This matters more than a stray timestamp normally would, because the consent has a lifetime: the test about consent older than 390 days rests on the stored date. A date too far ahead makes a choice look fresh for longer than it should, and the user is then not asked again in time. That is the mistake the one-sided comparison lets through.

The second-layer test has a wider gap. After the save it reads the stored model and checks that the consent screen is 2, then checks the vendor choices, but it says nothing about the date there. A save from that layer with a stale date, say 400 days old, would pass those assertions as long as the screen number and the switches are right. Both layers probably end in the same saving code, but that is exactly what a test should not take for granted, so the same rule belongs in both places.

I put the rule in one small helper beside the function that reads the stored consent, instead of adding a second assertion to one test and copying the pair into the other. The bounds then cannot drift apart. The helper reads the clock once and computes the age once, so both bounds judge the same number. It also puts the age in the failure message, because a bare assertTrue would not tell whether the date was too old or ahead of the clock. I considered noting the time just before the click and using it as the lower bound. That is tighter, but it would fail falsely if the stored form drops the milliseconds, and I would have to check that first. The one-minute window has no such trouble, since rounding down only makes the age slightly larger.

The edges are simple. An age of 0 has to pass, because saving and checking can happen in the same millisecond. An age of exactly 60_000 fails today and keeps failing. A missing date still throws at the non-null assertion, so a consent saved without one fails the test as before.

One link is still worth pinning down. The expiry tests write their consent through storeConsent, with a date they compute themselves, so they do not prove that a date written by the screen is accepted when it is read back for the expiry decision. I want a case that accepts everything, tears the first screen down, starts a second one and expects its text at once. It should then find exactly one request for the config, the one made by the first start. Counting only that path is deliberate, because accepting may send other requests that are none of this test's business.

That case does not replace the window check. A future date would be reused happily and pass it, while a date that is long expired should lead to a second config request and fail it. Together they cover both directions. The short pause before counting gives a stray request time to arrive, and running the main looper first lets pending work start. Only the tests need to change; the screen's behaviour is left as it is.

@@ -64,6 +64,15 @@
      */
     private fun stored(): TCFModel = TcfStorage(context).load()!!
 
+    /**
+     * Checks that [saved] is dated within the last minute and not in the future. A future date
+     * would keep the consent beyond its 390 days.
+     */
+    private fun assertSavedJustNow(saved: TCFModel) {
+        val age = System.currentTimeMillis() - saved.tcf.savedAt!!.time
+        assertTrue("The consent is dated $age ms ago", age in 0L until 60_000L)
+    }
+
     /** Stores the sample consent as saved [daysAgo] days ago (plus [minutes]), with every consent given. */
     private fun storeConsent(daysAgo: Long, minutes: Long = 0) {
         val model = ServiceLocator.moshi.adapter(TCFModel::class.java).fromJson(sample("tcf/config.json"))!!
@@ -121,8 +130,7 @@
 
         val saved = stored()
         assertEquals(1, saved.tcf.consentScreen)
-        // savedAt must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - saved.tcf.savedAt!!.time < 60_000)
+        assertSavedJustNow(saved)
         val config = saved.tcfConfig!!
         assertTrue(config.gvl.vendors.values.all { it.enabled && it.legIntEnabled })
         assertTrue(config.additionalVendors.values.all { it.enabled })
@@ -149,6 +157,7 @@
 
         val saved = stored()
         assertEquals(2, saved.tcf.consentScreen)
+        assertSavedJustNow(saved)
         assertEquals(listOf(true, false), saved.tcfConfig!!.gvl.vendors.values.map { it.enabled })
         assertFalse(saved.tcfConfig!!.additionalVendors.values.single().enabled)
         assertTrue(saved.tcfConfig!!.googleVendors.values.single().enabled)
@@ -181,6 +190,25 @@
         // none.
         Thread.sleep(200)
         assertEquals(emptyList<String>(), server.paths())
+    }
+
+    @Test
+    fun consentSavedFromTheScreenIsReusedByTheNextStart() {
+        val controller = start()
+        val first = controller.get()
+        awaitMain { description(first).isNotEmpty() }
+        first.findViewById<Button>(R.id.accept_button).performClick()
+        controller.pause().stop().destroy()
+
+        // Here the expiry rests on the date that the screen wrote itself, not on one from
+        // storeConsent.
+        val second = start().get()
+        assertTrue(description(second).startsWith("We and our partners"))
+        // Gives any stray request time to start and to reach the server before the count.
+        awaitMain { true }
+        Thread.sleep(200)
+        // The only config request is the one of the first start. Other paths do not matter here.
+        assertEquals(1, server.paths().count { it == "/tcf/config.json" })
     }
 
     @Test
